The home screen and the folder chooser keep their folder paths here, but the only way to move along a path is to hand in a folder item. Going up one level, or jumping back to a folder shown earlier in a breadcrumb, makes the caller find and keep the right item itself. The path also cannot be read as a whole or measured. Both paths should support going up a level and cutting back to a chosen level. Neither may ever drop below the first folder recorded. Each should also expose its parent, its depth and a read-only copy of its entries.

Today each folder path is an ArrayList used as a stack: the last entry is the current folder. The only way to change a path is the private helper modify, reached through modifyStorageStack and modifyTargetStorageStack. It looks for an entry with the same absolute path and keeps everything up to it. If there is no match, it pushes the folder. Besides that, the shown path is cleared when setStorageType really changes the type, and the chooser's path is cleared through clearTargetStorageStack. Reading is limited to the top entry, through getCurrentStorage and getCurrentTargetStorage.

That is enough for going deeper and for returning to a folder the caller already holds. It is awkward for the two most common kinds of navigation. A "go up" action has to know the parent item. This class already has that item one slot below the top, yet nothing hands it out. A breadcrumb bar has to show every folder on the path and let the user tap one. Nothing returns the path, so a caller would have to build its own copy and keep it in step with this one. Two copies of the same path will sooner or later disagree.

What I want is to let both stacks be walked back from this class, and read. Concretely, each path gets four things. The first is a step up one level that returns the new current folder. The second is a cut back to a numbered level that returns the folder at that level. The third is a parent accessor. The last is a depth and a read-only copy of the entries.

The stacks behave the same, so the logic goes into private static helpers next to modify, in the same style, taking the list as a parameter. The public methods for the shown storage and the chooser target are then one-liners. This is the same way modifyStorageStack and modifyTargetStorageStack are already paired over the shared modify.

The main rule to settle is the floor. If going up could pop the last entry, getCurrentStorage would return null. Today that value means "nothing recorded yet or storage type changed". Callers that get null from a back action would likely treat it as a reset rather than as "already at the top". So the first recorded folder stays the floor. The step up needs at least two entries. With one entry or none, the stack stays as it is and null is returned, and that null means "cannot go higher". The cut to a level works the same way: a level below 0 or at or beyond the size changes nothing and gives null. Levels count from 0 for the first recorded folder, matching list indices and breadcrumb positions.

I considered having a breadcrumb tap call modifyStorageStack with the tapped item, because modify already truncates to a matching path. That works only if the caller still holds the item. It also compares absolute paths, so two entries with the same path would make it stop at the first. A position is what a breadcrumb actually knows, so cutting by level is the more direct contract. I leave modify unchanged so existing callers get exactly what they get now.

For reading the path I return Collections.unmodifiableList over a fresh ArrayList copy rather than a live view. A live unmodifiable view would change under the caller the next time the user navigates. A breadcrumb built from it and iterated later could throw ConcurrentModificationException or show a path that no longer matches what was drawn. The copy is a snapshot, and wrapping it unmodifiable makes clear that edits must go through this class. The declared return type is List, which needs imports of java.util.List and java.util.Collections. The existing getSelectedFileList returns its live ArrayList. I do not touch it, since FmtHomeFolderChooser and probably other code read it as it is.

The parent accessor returns the entry at size minus 2 when there are at least two entries, otherwise null. It does not change the stack. That lets a caller enable or disable a "go up" button without probing. The depth is simply the size of the stack: 0 before anything is recorded, 1 at the first folder.

Take the example from the existing comment: a shown path of /a, /a/b, /a/b/c. Today the only way up is modifyStorageStack with an item for /a/b, which the caller must have. Once the step up is in place, calling it leaves /a, /a/b and returns the /a/b entry, which getCurrentStorage then also returns. Cutting to level 0 from the same starting stack leaves /a alone and returns it, and a further step up returns null with /a still current. Cutting to level 3 on that three-entry stack returns null and leaves all three entries in place. The depth reads 3, 2 and 1 along the way, and the parent reads /a/b, /a and null.

The chooser path follows the same rules. If it holds only the first folder after clearTargetStorageStack and one modifyTargetStorageStack, its step up gives null and the folder stays as getCurrentTargetStorage. FmtHomeFolderChooser uses getCurrentTargetStorage as the destination for a move. Keeping the floor guarantees that a back press in the chooser never silently empties that destination.

Nothing else in the class has to change in behaviour. setStorageType still clears the shown path and notifies the listener, and the chooser path still clears only through clearTargetStorageStack. modify, getCurrentStorage and getCurrentTargetStorage keep their results. None of the new methods notify the listener. The listener's contract is about the storage type, not the folder inside it, and UISearchController's onCurrentStorageChanged probably reacts to a storage switch rather than to every folder move.

The comments need mending. The header comment describes how the paths are changed and read. Leaving it untouched would wrongly suggest that a path can only grow, be cut by folder, or be cleared. The class javadoc should mention that both paths can be walked back. The chooser's modify method has no comment, and while I am next to it I give it a short one in the shown path's style, since the new methods sit right after it.

A test should pin down several things. On a three-entry stack, the step up returns the middle entry and leaves two, and repeated steps stop at one entry with null returned. Cutting to 0, to the top level and to the size or minus one gives the first entry, the unchanged top, and null with no change. The returned path is a snapshot that does not change after a later modify and rejects add. Depth and parent read 0 and null on a fresh object. The chooser path obeys the same rules independently, and a storage type change still empties only the shown path.

@@ -1,8 +1,11 @@
 /*
  * Holds the home screen's state and two folder paths: one for the storage shown and one for the
  * folder chooser's target. Each path is kept as a stack whose last entry is the current folder.
- * Changing the shown storage clears its path and tells the single listener, if one is set, while
- * the chooser's path is cleared only through clearTargetStorageStack. The sort order is not stored
+ * A path grows or is cut back to a known folder through its modify method, can be walked back one
+ * level or cut back to a numbered level, but never below its first entry, and is read as a
+ * read-only copy. Changing the shown storage clears its path and tells the single listener, if one
+ * is set, while the chooser's path is cleared only through clearTargetStorageStack. None of the
+ * moves within a path tell the listener. The sort order is not stored
  * here but read from the current storage type. The selected and upload lists are filled with
  * addAll, so later changes to a caller's list do not reach them.
  */
@@ -15,9 +18,12 @@
 import com.privenex.filemanager.FmFileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The home screen's state: the storage shown and its folder path, the folder chooser's target,
+ * The home screen's state: the storage shown and its folder path, the folder chooser's target
+ * with its own path, both of which can be walked back level by level,
  * the running command and its files, and the type filter.
  */
 public class UIHomeStatus {
@@ -118,10 +124,65 @@
 	}
 
 	/**
+	 * Drops the top entry when another lies below it and returns the new top. A stack with one
+	 * entry or none is left as it is and null is returned, so the first recorded folder stays the
+	 * floor of the path. E.g. [/a, /a/b, /a/b/c] gives [/a, /a/b] and returns /a/b; [/a] stays.
+	 */
+	private static FmFileItem goUp(ArrayList<FmFileItem> stack) {
+		if (stack.size() < 2)
+			return null;
+		stack.remove(stack.size() - 1);
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Keeps the entries up to and including the given level, counted from 0 for the first recorded
+	 * folder, and returns the entry at that level. A level below 0 or at or past the size changes
+	 * nothing and gives null.
+	 */
+	private static FmFileItem goToLevel(ArrayList<FmFileItem> stack, int level) {
+		if (level < 0 || level >= stack.size())
+			return null;
+		stack.subList(level + 1, stack.size()).clear();
+		return stack.get(level);
+	}
+
+	/**
+	 * The entry right below the top, or null when the stack has fewer than two entries.
+	 */
+	private static FmFileItem parentOf(ArrayList<FmFileItem> stack) {
+		return stack.size() < 2 ? null : stack.get(stack.size() - 2);
+	}
+
+	/**
+	 * A snapshot of the stack from the first recorded folder to the current one. Later moves do
+	 * not change it and it cannot be modified.
+	 */
+	private static List<FmFileItem> pathOf(ArrayList<FmFileItem> stack) {
+		return Collections.unmodifiableList(new ArrayList<>(stack));
+	}
+
+	/**
 	 * Records the folder now shown: back to it when it is on the path, else one level deeper.
 	 */
 	public void modifyStorageStack(FmFileItem folder) {
 		modify(mStorageStack, folder);
+	}
+
+	/**
+	 * Goes up one level in the shown path. Returns the folder now current, or null without any
+	 * change when already at the first recorded folder or when nothing is recorded.
+	 */
+	public FmFileItem goUpStorageStack() {
+		return goUp(mStorageStack);
+	}
+
+	/**
+	 * Cuts the shown path back to the given level, 0 being the first recorded folder. Returns the
+	 * folder now current, or null without any change when the level is not on the path.
+	 */
+	public FmFileItem goToStorageLevel(int level) {
+		return goToLevel(mStorageStack, level);
 	}
 
 	public FmFileItem getCurrentStorage() {
@@ -129,10 +190,51 @@
 		return mStorageStack.isEmpty() ? null : mStorageStack.get(mStorageStack.size() - 1);
 	}
 
+	/**
+	 * The folder one level above the current one in the shown path, or null at its first entry.
+	 */
+	public FmFileItem getParentStorage() {
+		return parentOf(mStorageStack);
+	}
+
+	/**
+	 * A read-only copy of the shown path, first recorded folder first.
+	 */
+	public List<FmFileItem> getStoragePath() {
+		return pathOf(mStorageStack);
+	}
+
+	/**
+	 * The number of folders on the shown path; 0 before any is recorded.
+	 */
+	public int getStorageDepth() {
+		return mStorageStack.size();
+	}
+
+	/**
+	 * Records the folder the chooser now shows: back to it when it is on the path, else one level
+	 * deeper.
+	 */
 	public void modifyTargetStorageStack(FmFileItem folder) {
 		modify(mTargetStorageStack, folder);
 	}
 
+	/**
+	 * Goes up one level in the chooser's path. Returns the folder now current, or null without any
+	 * change when already at the first recorded folder or when nothing is recorded.
+	 */
+	public FmFileItem goUpTargetStorageStack() {
+		return goUp(mTargetStorageStack);
+	}
+
+	/**
+	 * Cuts the chooser's path back to the given level, 0 being the first recorded folder. Returns
+	 * the folder now current, or null without any change when the level is not on the path.
+	 */
+	public FmFileItem goToTargetStorageLevel(int level) {
+		return goToLevel(mTargetStorageStack, level);
+	}
+
 	public void clearTargetStorageStack() {
 		mTargetStorageStack.clear();
 	}
@@ -141,6 +243,27 @@
 		return mTargetStorageStack.isEmpty() ? null : mTargetStorageStack.get(mTargetStorageStack.size() - 1);
 	}
 
+	/**
+	 * The folder one level above the chooser's current one, or null at its first entry.
+	 */
+	public FmFileItem getParentTargetStorage() {
+		return parentOf(mTargetStorageStack);
+	}
+
+	/**
+	 * A read-only copy of the chooser's path, first recorded folder first.
+	 */
+	public List<FmFileItem> getTargetStoragePath() {
+		return pathOf(mTargetStorageStack);
+	}
+
+	/**
+	 * The number of folders on the chooser's path; 0 before any is recorded.
+	 */
+	public int getTargetStorageDepth() {
+		return mTargetStorageStack.size();
+	}
+
 	public FmFileItem getReturnToFileInfoItem() {
 		return mReturnToFileInfoItem;
 	}
